Loading a hospital's departments always applies the first department once the list arrives. A screen that wants to reopen on the department the user picked earlier, or to show the list with no department applied yet, has no way to ask for that, and the first entry replaces whatever it intends. The loader should accept an optional starting position. A position past the end of the list falls back to the first entry, and there should be a way to apply none. Existing three-argument callers must keep today's behaviour of applying the first entry.

Today the task has a single constructor taking the activity, a context and the hospital id. After a successful load, showDepartments makes the container visible. For a non-null result it stores the list on the activity, runs the base success handling and hands the list to generalDeptFragment. Then, if the list has at least one entry, it calls activity.apply(entities, 0). The 0 is fixed, so whichever department the screen had in mind, the first one wins as soon as the load finishes.

The activity creates this task with three arguments and calls execute right away. So the activity probably has no way of restoring an earlier choice except applying it again after the task ends. That would mean applying entry 0 first and then the real choice, which is wasted work and visible flicker. The cleaner place to decide the starting position is the task itself, since it is the code that knows when the list exists and how long it is.

I will add a second constructor that takes an int initialPosition and keep it in a final field. The three-argument constructor delegates to it with 0. A caller that passes three arguments today therefore gets exactly what it gets now: for a non-empty list, apply(entities, 0), and for an empty one, nothing. Both activity call sites keep compiling unchanged. The final fields activity and initialPosition are assigned only in the four-argument constructor, which the delegation allows.

Mapping the requested position onto the loaded list goes into a small method, resolveInitialPosition(int size), instead of being inlined in showDepartments. That keeps the success path readable and gives a test a pure method to call without a live activity. The rules are these. An empty list, or a negative request, yields NO_SELECTION, which is -1. A request at or past size falls back to 0. Anything else is returned as is. showDepartments then calls apply only when the resolved position is non-negative.

I considered clamping an oversized request to the last entry instead of the first. But the list can change between visits, so a stale index says nothing reliable about its neighbour. Falling back to the first entry matches what the screen has always done and is the least surprising choice. I also considered treating any negative value as "use the first entry". A "select nothing" option is worth having, though. I expose it as the package-private constant NO_SELECTION, and any negative value behaves the same so a stray -2 is not an error.

Here are some examples with a list of three departments. With the three-argument constructor, the current lines call apply(list, 0), and the new lines resolve 0 and call apply(list, 0) too. Constructed with position 2, the new lines call apply(list, 2), which the current code cannot do at all. Constructed with position 5, resolveInitialPosition sees 5 >= 3, returns 0, and apply(list, 0) runs. Constructed with NO_SELECTION, the container becomes visible, deptList is stored and the fragment gets the list, but apply is never called. With an empty list and any position, the method returns NO_SELECTION because size <= 0, so apply is skipped as it is today.

The null path does not change. The container still becomes visible and everything else is skipped, and the new logic sits inside the existing entities != null block. onException and onInterrupted are untouched, so the container is still made visible on every path.

Two comments become false once the position is configurable. The header says the first entry is applied when the list has one. The inline comment above the apply call says apply gets index 0 only when entry 0 exists. I will rewrite both to describe the requested position, the fallback to the first entry, and the cases where nothing is applied. I will also document the new constructor with the same rules.

A test should pin down resolveInitialPosition across its boundaries. Size 0 with position 0 gives -1. Size 3 with positions 0, 2, 3 and -1 gives 0, 2, 0 and -1. Size 1 with position 1 gives 0. It should also check that a task built through the three-argument constructor resolves to 0 for a non-empty list, so the default behaviour stays fixed as the code evolves.

@@ -2,7 +2,9 @@
  * Fetches a hospital's departments through the injected ServerApi and hands them to
  * DeptListActivity. On success, exception and interruption alike, containerView is made visible,
  * so the screen is shown whatever the load did. A non-null result is stored on the activity and
- * given to generalDeptFragment. The first entry is also applied when the list has one.
+ * given to generalDeptFragment. The entry at the requested initial position is also applied; the
+ * first entry is used when no position is requested or the requested one is past the end, and no
+ * entry is applied for NO_SELECTION or an empty list.
  */
 package com.talvetor.guahao;
 
@@ -21,10 +23,14 @@
 import org.json.JSONException;
 
 class LoadDepartmentListTask extends ProgressAsyncTask<List<DeptEntity>> {
+    /** Initial position that asks for no entry to be applied after loading. */
+    static final int NO_SELECTION = -1;
+
     @Inject private ServerApi serverApi;
     final DeptListActivity activity;
 
     private String hospitalId;
+    private final int initialPosition;
 
     @Override public List<DeptEntity> call() throws OperationFailedException, JSONException {
         return loadDepartments();
@@ -36,9 +42,20 @@
     }
 
     protected LoadDepartmentListTask(DeptListActivity activity, Activity context, String hospitalId) {
+        this(activity, context, hospitalId, 0);
+    }
+
+    /**
+     * Creates a task that applies the entry at initialPosition once the list is loaded. A position
+     * past the end of the list falls back to the first entry; NO_SELECTION, or any other negative
+     * value, applies no entry.
+     */
+    protected LoadDepartmentListTask(DeptListActivity activity, Activity context, String hospitalId,
+            int initialPosition) {
         super(context);
         this.activity = activity;
         this.hospitalId = hospitalId;
+        this.initialPosition = initialPosition;
     }
 
     public List<DeptEntity> loadDepartments() throws OperationFailedException, JSONException {
@@ -54,12 +71,27 @@
             activity.deptList = entities;
             super.onSuccess(entities);
             activity.generalDeptFragment.setDepartments(entities);
-            // apply gets the list and index 0 only when an entry 0 exists, so an empty list is
-            // safe here.
-            if (entities.size() > 0) {
-                activity.apply(entities, 0);
+            // apply gets the list and the resolved position only when the list has an entry there,
+            // so an empty list or NO_SELECTION leaves apply uncalled.
+            int position = resolveInitialPosition(entities.size());
+            if (position >= 0) {
+                activity.apply(entities, position);
             }
         }
+    }
+
+    /**
+     * Maps the requested initial position onto a list of the given size. Returns NO_SELECTION when
+     * nothing should be applied, either because the list is empty or no selection was requested.
+     */
+    int resolveInitialPosition(int size) {
+        if (size <= 0 || initialPosition < 0) {
+            return NO_SELECTION;
+        }
+        if (initialPosition >= size) {
+            return 0;
+        }
+        return initialPosition;
     }
 
     @Override protected void onException(Exception e) {
